The bubbler's big panel fan, hung behind the body through bone3, bone4 and bone5, never moves. The head turns and the limbs swing when the entity walks, but the panels stay frozen at their built tilt, so the largest part of the model looks stiff next to everything else.

The panels should sway gently while the entity stands still, and more strongly in time with its steps when it walks. Each time they should settle back to the tilt the model was built with. Renderers that want the old static look need a simple way to switch the sway off.

Right now the constructor pulls only six parts out of the baked root: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. m_6973_ writes x and y rotations on five of those six, all but Body, and nothing else. Its own doc comment says Body and the decorative groups are never rotated, so they hold their built pose. The panel group bone5 gets its only rotation from the PartPose in createBodyLayer, a z rotation of 0.2182F. Because nothing ever reaches bone5 after baking, that angle is the one it is drawn with every frame. This is why the fan is static: no field refers to it, so no code can animate it.

To animate it, the model first needs a handle on bone5. It is not a child of the root. It sits under Body, then bone3, then bone4. So the lookup chains m_171324_ through those names, in the same way the constructor already calls m_171324_ on root. I store it in a public final field named bone5. That follows the file's habit of naming part fields after the part names that createBodyLayer registers. The constructor's doc comment has to mention this deeper requirement too, because renaming bone3, bone4 or bone5 in createBodyLayer would now break construction.

I sway bone5 and not one of the other decorative groups. bone3 carries the short-stick fan and is also the parent of bone4 and bone5. Rotating it would drag the panels along, but it would also move its own sticks out of line with bone and bone2. The comments say those three fans line up one to one. The same objection rules out wobbling bone or bone2 alone. bone5, by contrast, is a leaf group holding only the twenty-six panels, and its comment already describes its z rotation as tilting all of them as one unit. It is the natural single knob.

I keep the sway on the z axis, the same axis as the built tilt. The rest angle and the motion then live in one rotation, and the sway reads as the whole fan rocking about the pose it was designed in. Adding an x or y motion would turn a quarter-turned fan in ways the panel layout was never checked against.

The sway has two parts. The idle part is a cosine of ageInTicks at a slow rate with a small size, 0.09 and 0.05. A full idle cycle then takes 2π / 0.09, about 70 ticks. The walking part is a cosine of limbSwing at 0.6662, the same rate the arms use, scaled by 0.3 and by limbSwingAmount. At a standstill the walking part vanishes, just like the limb swings. While walking, the panels rock in step with the arms. I use Mth.m_14089_ for both parts because the file already calls it that way. A cosine with a phase does everything a sine would here.

The rotation is rewritten from scratch on every call as PANEL_TILT plus the two offsets, never accumulated with +=. ModelPart state is mutable and outlives each call. The renderer probably shares one model instance across every bubbler it draws. An accumulating form would drift without bound and would carry one entity's angle into the next entity's frame. Writing base plus offsets keeps each frame a pure function of that frame's arguments, the same way the limb lines already work.

The built angle 0.2182F now matters in two places: the PartPose in createBodyLayer and the sway's base. I move it into a constant, PANEL_TILT, and use it in both, so the rest pose and the sway centre cannot fall out of step. The baked geometry does not change, because the constant holds the same value the literal had.

For the switch, I add a public boolean field, panelSway, defaulting to true. Renderers already reach into this model's public part fields, so a plain public field fits the file. When it is false, the sway still has to write bone5's z rotation, back to PANEL_TILT exactly. Otherwise a model that swayed on one frame and was then switched off would freeze at whatever angle the last frame left. Resetting also keeps the "off" look identical to today's rendering.

I put the sway in a small private method and call it at the end of m_6973_, after the limb lines. That keeps m_6973_'s existing lines and their order untouched. The limb and head values written today stay exactly as they are, and only bone5 gains a value. m_7695_ needs no new draw call. bone5 is a descendant of Body, so Body's m_104306_ call already draws it with whatever rotation m_6973_ last wrote. I only extend its doc comment to say so.

Some worked values show the change. Today bone5's z rotation is 0.2182 for every input. With the change, at ageInTicks 0 and limbSwingAmount 0, it is 0.2182 + cos(0) * 0.05 = 0.2682. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, it is 0.2182 + 0.05 + 0.3 = 0.5682. At limbSwing about 4.716, where limbSwing * 0.6662 is close to π, with amount 1 and age 0, it is about 0.2182 + 0.05 − 0.3 = −0.0318. So a full-speed stride rocks the fan through roughly ±0.35 radian around its rest. With panelSway false, every one of these inputs gives 0.2182, the present value.

Edge cases are few. limbSwingAmount is normally between 0 and 1, so the walk part stays within ±0.3. A larger amount would simply swing further, just as the limbs already do. Large ageInTicks values are fine for the cosine. The comments that the change would make false must be mended: the class header's summary of m_6973_, the field block's "six part fields", the constructor's naming requirement, m_6973_'s claim that no decorative group is rotated, and the bone5 comment's bare 0.2182. The T bound comment stays true, because the sway still reads only numeric arguments.

A test should build the root from createBodyLayer and construct the model. It should check that bone5's z rotation starts at PANEL_TILT. It should call m_6973_ with zero walk inputs and ageInTicks 0 and expect 0.2682. It should call it with limbSwing 0 and amount 1 and expect 0.5682. Finally it should set panelSway to false, call again with the same inputs, and expect exactly PANEL_TILT, with the head and limb rotations equal to what they were before this feature.

@@ -3,9 +3,10 @@
  * decorative assembly of thin rotated sticks and panels hung under the body. createBodyLayer
  * describes every part as named boxes, each with a texture offset, a pose and an inflation, on a
  * 128 by 128 texture. The constructor then takes the six top-level parts out of the built root by
- * those same names. m_6973_ writes the head's rotation from the look angles and swings the limbs
- * from the walk inputs. m_7695_ draws the six parts with whatever rotations were last written, so
- * the pose is current only if m_6973_ runs first.
+ * those same names, and also reaches down through Body to the bone5 panel group. m_6973_ writes
+ * the head's rotation from the look angles, swings the limbs from the walk inputs and sways the
+ * panel group about its built tilt. m_7695_ draws the six parts with whatever rotations were last
+ * written, so the pose is current only if m_6973_ runs first.
  */
 package net.mcreator.miraculousworld.client.model;
 
@@ -36,8 +37,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_world", "modelbubbler"), "main");
 	/**
-	 * The six part fields are final and are set only in the constructor, but m_6973_ changes their
-	 * rotation fields on every call, so that part state is mutable.
+	 * bone5's built z rotation in radians. createBodyLayer poses the panel group with it, and the
+	 * sway in m_6973_ adds its offsets to it, so the rest angle is kept in one place.
+	 */
+	public static final float PANEL_TILT = 0.2182F;
+	/**
+	 * Rate and size of the idle sway, in radians per tick and radians. At a rate of 0.09 one full
+	 * cycle takes about 70 ticks.
+	 */
+	public static final float PANEL_IDLE_RATE = 0.09F;
+	public static final float PANEL_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Rate and size of the walking sway. The rate matches the arms' 0.6662 so the panels keep time
+	 * with them, and the size is scaled by limbSwingAmount, so it vanishes at a standstill.
+	 */
+	public static final float PANEL_WALK_RATE = 0.6662F;
+	public static final float PANEL_WALK_AMPLITUDE = 0.3F;
+	/**
+	 * The six top-level part fields and bone5 are final and are set only in the constructor, but
+	 * m_6973_ changes their rotation fields on every call, so that part state is mutable.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -45,11 +63,22 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The panel group, reached through Body, bone3 and bone4. It is drawn through Body's call and
+	 * is held here only so m_6973_ can sway it.
+	 */
+	public final ModelPart bone5;
+	/**
+	 * When true, m_6973_ sways the panels. When false, it puts them back at PANEL_TILT on every
+	 * call, which gives the static look of the built pose.
+	 */
+	public boolean panelSway = true;
 
 	/**
 	 * root must contain children named exactly "Head", "Body", "RightArm", "LeftArm", "RightLeg"
-	 * and "LeftLeg", matching the names createBodyLayer registers. Renaming a part in one place
-	 * but not the other breaks the lookup.
+	 * and "LeftLeg", matching the names createBodyLayer registers. Body must in turn contain
+	 * "bone3", holding "bone4", holding "bone5". Renaming a part in one place but not the other
+	 * breaks the lookup.
 	 */
 	public Modelbubbler(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +87,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// bone5 is nested three levels under Body, so the lookup follows the same chain that
+		// createBodyLayer builds: Body, then bone3, then bone4.
+		this.bone5 = this.Body.m_171324_("bone3").m_171324_("bone4").m_171324_("bone5");
 	}
 	/**
 	 * All geometry is declared here and nowhere else. Each m_171514_ call sets the texture offset
@@ -239,8 +271,9 @@
         bone4.m_171599_("BodyLayer_r59", CubeListBuilder.m_171558_().m_171514_(100, 84).m_171488_(-2.221F, -0.3012F, -0.6364F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(2.018F, -1.6876F, 0.103F, 0.1047F, 0.0F, -2.9976F));
 
         // bone5 holds the panel fan. Its x of -2.8 lies close to the -2.76 midpoint of the paired
-        // sticks, and its own 0.2182 z rotation tilts all twenty-six panels as one unit.
-        PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.8F, 2.6F, 7.65F, 0.0F, 0.0F, 0.2182F));
+        // sticks, and its own PANEL_TILT (0.2182) z rotation tilts all twenty-six panels as one
+        // unit. The same angle is the rest position that the sway in m_6973_ rocks around.
+        PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.8F, 2.6F, 7.65F, 0.0F, 0.0F, PANEL_TILT));
 
         // Every panel is the same 14x5x1 box turned a quarter turn about z (-1.5708), and each
         // panel differs only in its x rotation. With -0.35 deformation, the depth renders as 1 - 2
@@ -333,7 +366,9 @@
 
 	/**
 	 * Only the six top-level parts are drawn directly. All the bone fans and panels were added as
-	 * descendants of Body, so they are drawn through Body's call and move with Body's pose.
+	 * descendants of Body, so they are drawn through Body's call and move with Body's pose. The
+	 * sway that m_6973_ writes into bone5 therefore also shows through Body's call, and bone5
+	 * needs no draw call of its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -348,8 +383,10 @@
 	}
 
 	/**
-	 * Only rotation fields are written here. Positions stay as createBodyLayer set them, and Body
-	 * and the decorative groups are never rotated, so they hold their built pose.
+	 * Only rotation fields are written here. Positions stay as createBodyLayer set them. Body and
+	 * the stick fans are never rotated, so they hold their built pose. The bone5 panel group is
+	 * the one decorative part that moves. Its z rotation is rewritten on every call, starting
+	 * from PANEL_TILT, so a call never builds on the angle left by the previous one.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding PI puts the right arm half a cycle behind the left arm, which uses the same
@@ -369,5 +406,26 @@
 		// The right leg uses the same argument as the left leg but a factor of 1.0 instead of
 		// -1.0, so the two legs always hold opposite values of equal size.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The panels sway last, after the limbs, from the same walk inputs plus ageInTicks.
+		swayPanels(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Writes bone5's z rotation as PANEL_TILT plus a slow idle term driven by ageInTicks and a
+	 * walking term driven by limbSwing and scaled by limbSwingAmount. With panelSway off, it
+	 * writes PANEL_TILT alone, so a shared model instance never keeps a stale angle.
+	 */
+	private void swayPanels(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (!this.panelSway) {
+			this.bone5.f_104205_ = PANEL_TILT;
+			return;
+		}
+		// The idle term keeps the panels drifting while the entity stands still. At ageInTicks 0
+		// it adds the full 0.05.
+		float idle = Mth.m_14089_(ageInTicks * PANEL_IDLE_RATE) * PANEL_IDLE_AMPLITUDE;
+		// The walk term uses the arms' rate, so at limbSwingAmount 1 it reaches plus or minus 0.3
+		// in step with the arms, and it is 0 whenever limbSwingAmount is 0.
+		float walk = Mth.m_14089_(limbSwing * PANEL_WALK_RATE) * PANEL_WALK_AMPLITUDE * limbSwingAmount;
+		this.bone5.f_104205_ = PANEL_TILT + idle + walk;
 	}
 }
